The order list request only finds out that its numeric filters (order type and activity type) are unusable when the request is being built. A null filter crashes with a NullPointerException, a value with stray spaces such as " 2" fails to parse, and a non-numeric value surfaces as a bare NumberFormatException that does not say which filter was wrong. Bad values should be rejected as soon as the parameters are set, with an error naming the filter. A null or blank filter should simply mean "no filter", and surrounding whitespace should be ignored. Valid values must still produce exactly the same request.

Right now `setParameters` stores `orderType` and `activityType` as raw strings. Nothing looks at them until `getObservable` runs. There, each one goes through `isEmpty()` and then `Integer.parseInt`, and the int is put into the map under "orderType" or "activityType". An empty string leaves the key out. All validation is therefore deferred to the moment the request is assembled. That moment is probably inside the HTTP manager's dispatch rather than in the code that chose the filters. Any failure shows up far from its cause, possibly inside an Rx chain, where the caller has no easy way to tell which value was wrong.

The failure modes follow directly from those two calls. A null filter makes `isEmpty()` throw a NullPointerException. The same happens if `getObservable` is somehow reached before `setParameters`. A value like " 2" or "3 " is not empty, so it goes to `parseInt` and throws NumberFormatException, although the intent is obvious. A value like "abc" throws NumberFormatException with the generic "For input string" message, which does not name the filter. The file's own comments describe these as documented traps rather than fixing them.

My plan is to parse both numeric filters once, inside `setParameters`, and keep only the parsed result. The two private fields `orderType` and `activityType` become `Integer`, with null meaning "do not filter". `getObservable` then only checks for null before putting the value into the map. It no longer parses anything. A small private static helper, `parseFilter(name, value)`, does the conversion. It returns null for a null or blank value, trims surrounding whitespace, and uses `Integer.valueOf` on what remains. It turns a NumberFormatException into an IllegalArgumentException whose message names the field and quotes the original value, and it keeps the original exception as the cause.

I considered keeping the string fields and only hardening the checks inside `getObservable`. That would still report errors at request time, away from the call site, so it misses the main point. I also considered checking the values against the documented ranges in the field comments (1–2 for order type, 1–3 for activity type). I am leaving that out. Those comments describe the server's meaning, and the server may accept more values than the comments list. A range check could reject requests that work today. Rejecting only what cannot be a number changes nothing for valid input.

Both values are parsed into locals before any field is assigned. If the activity type is invalid, the object therefore keeps its previous state instead of ending up half updated. The wire format stays the same. "orderType" and "activityType" still go into the map as ints and are still omitted when there is no filter. `type` is still put unconditionally. `status`, `userType`, `pageSize` and `pageIndex` still go to `getOrderList` as before. The public signature of `setParameters` does not change, so existing callers compile untouched. Every caller that passes "" or a plain number sees identical behaviour. The fields are private, so retyping them affects nothing outside the class.

Some examples. `setParameters("2", "goods", "", ...)`: today the map holds orderType=2 and type="goods", with no activityType. After the change it holds exactly the same. `setParameters(" 2", null, "3", ...)`: today `getObservable` throws NumberFormatException. After the change the map holds orderType=2, type=null and activityType=3. `setParameters("abc", ...)`: today nothing happens until the request is built, and then a NumberFormatException with no field name appears. After the change `setParameters` itself throws IllegalArgumentException with the message `orderType must be numeric: "abc"`. A null `activityType` used to mean an NPE later. Now the key is simply omitted. Values like "+2" still parse to 2, because `Integer.valueOf` accepts the same syntax as `parseInt`.

The comments need updating along with the code. The header comment says `getObservable` converts the filters to ints. The inline comments promise a NullPointerException for null and a NumberFormatException for non-numeric input. All of these become false. I will rewrite them to describe parsing at set time, null or blank meaning no filter, and the named IllegalArgumentException. The Chinese field comments stay, with a note that null means no filter.

A test should pin down the following. Empty, blank and null filters all leave their key out of the map. Padded numbers are trimmed and stored as ints. A non-numeric value makes `setParameters` throw IllegalArgumentException naming the right field, and leaves the earlier parsed values untouched. For ordinary inputs like "1" and "3", the map and the arguments passed to `getOrderList` are exactly what they are today.

@@ -1,7 +1,7 @@
 /*
- * Loads a paged order list. getObservable turns the two numeric string filters into ints, collects
- * them with the type into a map, and passes the map to getOrderList together with status, user
- * type and paging.
+ * Loads a paged order list. setParameters parses the two numeric string filters into ints up front
+ * (null or blank means no filter), getObservable collects them with the type into a map, and passes
+ * the map to getOrderList together with status, user type and paging.
  */
 package xywg.garbage.user.net.api;
 
@@ -23,9 +23,9 @@
 
 public class OrderListApi extends BaseApi {
 
-    private String orderType;//订单类型，1商城，2上门回收
+    private Integer orderType;//订单类型，1商城，2上门回收；null表示不筛选
     private String type;//商城下单用（goods）与merchantService的区别
-    private String activityType;//活动类型，1预约回收，2活动参与，3积分兑换
+    private Integer activityType;//活动类型，1预约回收，2活动参与，3积分兑换；null表示不筛选
     private String status;//状态，1已预约/已找商家/待支付，2已确认/已上门/已支付，3已完成，4已取消，5已评价，即orderType=1只有已完成，orderType=2,所有状态
     private int userType;//是否是企业用户登陆，1是
     private int pageSize;
@@ -40,20 +40,16 @@
     public Observable getObservable(Retrofit retrofit) {
         HttpGetService service = retrofit.create(HttpGetService.class);
         Map<String,Object> map = new HashMap<>();
-        // orderType must not be null, or isEmpty throws NullPointerException. An empty string
-        // leaves the key out of the map. Otherwise the value must parse as an int, so "2" becomes
-        // 2, and a non-numeric value makes parseInt throw NumberFormatException.
-        if (!orderType.isEmpty()) {
-            int intOrderType = Integer.parseInt(orderType);
-            map.put("orderType", intOrderType);
+        // orderType was already parsed by setParameters. null (from a null or blank value) leaves
+        // the key out of the map; otherwise the int is stored, so "2" becomes 2.
+        if (orderType != null) {
+            map.put("orderType", orderType);
         }
         // type is always put, even when null or empty, unlike the two numeric filters.
         map.put("type", type);
-        // activityType follows the same rule: it must not be null, an empty string omits the key,
-        // and "3" is stored as 3.
-        if (!activityType.isEmpty()) {
-            int intActivityType = Integer.parseInt(activityType);
-            map.put("activityType", intActivityType);
+        // activityType follows the same rule: null omits the key, and "3" is stored as 3.
+        if (activityType != null) {
+            map.put("activityType", activityType);
         }
         // Only orderType, type and activityType travel in the map. status stays a String and goes
         // separately along with userType and paging.
@@ -61,13 +57,35 @@
     }
 
     public void setParameters(String orderType,String type,String activityType,String status,int userType,int pageSize,int pageIndex){
-        this.orderType = orderType;
+        // Parse both filters before assigning anything, so an invalid value leaves this api unchanged.
+        Integer parsedOrderType = parseFilter("orderType", orderType);
+        Integer parsedActivityType = parseFilter("activityType", activityType);
+        this.orderType = parsedOrderType;
         this.type = type;
-        this.activityType = activityType;
+        this.activityType = parsedActivityType;
         this.status = status;
         this.userType = userType;
         this.pageSize = pageSize;
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * 把数字筛选条件解析为整数。null或空白表示不筛选，返回null；
+     * 前后空格会被忽略；非数字时抛出带字段名的IllegalArgumentException。
+     */
+    private static Integer parseFilter(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be numeric: \"" + value + "\"", e);
+        }
+    }
+
 }
